The editor tests check only the first row of the notes table, so nothing shows that a second new note gets a row of its own. If a later save overwrote or dropped the earlier note, every current check would still pass. A case should cover two separately saved new notes.

The `column` helper opens the notes cursor through `notes()`, which moves to the first row. It then reads one named column from that row, or returns null when the table is empty. That is enough while a test saves a single note, or keeps editing the same one. It cannot tell whether saving a second, separate new note adds a row or replaces the first. Say one editor saves "Plans" and a fresh editor saves "Errands". If the second save wrongly overwrote the first row, `column("title")` would return "Errands". A test that checked only that value would pass, and the lost "Plans" note would go unnoticed.

I could give `column` a row index and read by position. But the order of rows from a query with no sort order is up to the provider. Relying on position would make the test depend on something the editor does not promise. Instead I want a small helper that collects the named column from every row, plus a test that compares the set of titles and the row count. `column` stays exactly as it is, so the existing tests and the file's description of `column` still hold.

The helper reuses `notes()`. The cursor is already on the first row when there are any rows. So the loop starts only when `getCount()` is above zero, and it advances with `moveToNext()` until that returns false. An empty table gives an empty list, not an exception. The cursor is closed before returning, as the other helpers do. `ArrayList` is already imported for the speech test, so no import is needed.

The new test opens two editors from `newNote()`, writes and saves each, and then expects two titles. Both "Plans" and "Errands" must be among them. When it works, the helper yields a list of size 2 holding both titles in some order. If the second save replaced the first row, the list would be just ["Errands"], and the size check fails. If a save were dropped, the size check catches it. The list's text is used as the failure message so a mismatch shows what was actually stored.

@@ -126,6 +126,18 @@
         return value;
     }
 
+    private ArrayList<String> columnOfEveryRow(String name) {
+        // Unlike column, this reads the named column of every row, in whatever order the provider
+        // returns them; an empty table gives an empty list.
+        Cursor c = notes();
+        ArrayList<String> values = new ArrayList<>();
+        for (boolean more = c.getCount() > 0; more; more = c.moveToNext()) {
+            values.add(c.getString(c.getColumnIndex(name)));
+        }
+        c.close();
+        return values;
+    }
+
     private Intent newNote() {
         // With no "id" extra this opens a new note; the tests add "id" to open a saved one.
         return new Intent(app, CreateNewNoteActivity.class);
@@ -142,6 +154,20 @@
         // contains is used because the content column holds more than the text, as the JSON
         // parsing in the recording test shows.
         assertTrue(column("content").contains("Visit the museum"));
+    }
+
+    @Test
+    public void twoNewNotesAreSavedAsTwoRows() throws Exception {
+        CreateNewNoteActivity first = openEditor(newNote());
+        write(first, "Plans", "Visit the museum");
+        save(first);
+        CreateNewNoteActivity second = openEditor(newNote());
+        write(second, "Errands", "Post the parcel");
+        save(second);
+        // The order of rows is left to the provider, so both titles are looked for, not positions.
+        ArrayList<String> titles = columnOfEveryRow("title");
+        assertEquals(titles.toString(), 2, titles.size());
+        assertTrue(titles.toString(), titles.contains("Plans") && titles.contains("Errands"));
     }
 
     @Test
